Decoding a malformed HTP frame fails badly today. A frame shorter than its fixed header, or one whose remark or body length runs past the end of the frame, ends in a bare BufferUnderflowException thrown partway through the reads. A remark or body length below -1 is quietly treated as "absent", so a corrupt frame can pass as valid with no body. Decoding should reject all of these cases up front, with an IllegalArgumentException whose message names the command type, the opaque and the bad length. That makes broken peers or framing bugs easy to diagnose.

The static decode method trusts every length it reads. It pulls the command type, opaque, flag, status and version straight from the buffer. It then reads remarkLength and, if that is zero or more, allocates a byte array of exactly that size and fills it from the buffer. The body goes through the same steps with bodyLength. Nothing compares either length with what is actually left in the buffer. Any negative value is read as "no remark" or "no body", although the wire format documents only -1 for that.

There are three ways this goes wrong. First, a frame shorter than FIXED_PART fails on whichever read happens to run out, with a BufferUnderflowException that says nothing about the frame. Second, a remark or body length larger than the remaining bytes still allocates the full array and then fails in buf.get. Third, a value such as -7 is accepted silently, so the command looks like it has no body, and getMessage later returns null as if the peer had sent nothing. Only the first two show up at all, and neither message says which command or opaque was involved.

I want decode to check the frame before trusting it. At the start it compares buf.remaining() with FIXED_PART. That constant already exists and counts exactly the seven fields after the length field, so I reuse it rather than repeat 25 in a second place. Each of the two variable lengths is then checked against the bytes left for it. The valid range is -1 through the available count. For the remark, the available count is buf.remaining() minus 4, because the body length field still follows. For the body, it is simply buf.remaining(). After the fixed-part check has passed and the remark length has been read, at least 4 bytes remain, so the remark bound is never negative.

The two length checks share their logic, so I put it in one private static helper at the end of the class. It takes the part name, the length, the available count, the command type and the opaque. It has two separate failures: one for a negative length other than -1, and one for a length that runs past the end of the frame. Both messages carry the command type and opaque, and the second also reports how many bytes were left. That is the information someone needs to match a bad frame against the peer's log.

I throw IllegalArgumentException. Decode is handed a buffer by its caller, so a bad frame is bad input to the method, and decode declares no checked exceptions. I also considered clamping the length, or returning a command without a body. I rejected both because they turn a corrupt frame into a plausible-looking command, which is exactly the silent failure I want to remove. The caller in the Netty decoder probably lets the exception propagate as before. Netty wraps decoder exceptions either way, so the outcome for the pipeline is the same, and only the message improves.

Here are the values involved. Take a frame of 10 bytes. Today the reads take the command type, the opaque and the flag, then the status getInt finds 1 byte and throws BufferUnderflowException. With the change, decode throws at once, saying the frame of 10 bytes is shorter than the fixed part of 25 bytes. Next, suppose 10 bytes remain after remarkLength is read and remarkLength is 100. Today a 100-byte array is allocated and buf.get underflows. Now the helper reports that remark length 100 runs past the end of the frame with 6 bytes left. Finally, suppose bodyLength is -7. Today body stays null and length stays 0. Now decode rejects the frame as having a negative body length.

Valid frames decode exactly as before. A length of -1 still means null. A length of 0 still produces an empty string or an empty body array. A length equal to the remaining bytes is still accepted. The encoder is untouched and the wire format does not change. I also update the class comment and the decode comment so that they say which frames are rejected.

Tests should pin down several cases. A round trip through encode and decode must still succeed with a null remark and body, with an empty remark and body, and with a non-empty remark and body. Decoding must throw IllegalArgumentException for a buffer shorter than 25 bytes, for a remark length of -2, for a remark length one byte too long, and for a body length one byte past the end. A body length exactly equal to the remaining bytes must decode successfully.

@@ -35,6 +35,8 @@
  * The body is a protobuf message chosen by the command type (request or response side, see the two
  * parser tables). topic, brokerName and requestInfo are client-side only and not on the wire; the
  * length property is the body length set by the encoder.
+ * A frame shorter than the fixed part, a remark or body length below -1, or a length that runs
+ * past the end of the frame is rejected by decode with an IllegalArgumentException.
  */
 public class RemotingCommand {
     private static final Logger log = LoggerFactory.getLogger(RemotingCommand.class);
@@ -165,8 +167,16 @@
         return buf;
     }
 
-    /** buf holds one frame without its leading length field. */
+    /**
+     * buf holds one frame without its leading length field. A frame that is cut short, or whose
+     * remark or body length is below -1 or does not fit in it, is rejected with an
+     * IllegalArgumentException naming the command type and opaque.
+     */
     public static RemotingCommand decode(ByteBuffer buf) {
+        if (buf.remaining() < FIXED_PART) {
+            throw new IllegalArgumentException("frame of " + buf.remaining()
+                    + " bytes is shorter than the fixed part of " + FIXED_PART + " bytes");
+        }
         int commandType = buf.getInt();
         RemotingCommand cmd = new RemotingCommand(buf.getInt());
         cmd.commandType = commandType;
@@ -174,12 +184,15 @@
         cmd.statusCode = buf.getInt();
         cmd.verNo = buf.getInt();
         int remarkLength = buf.getInt();
+        // the body length field still follows the remark
+        checkLength("remark", remarkLength, buf.remaining() - 4, commandType, cmd.opaque);
         if (remarkLength >= 0) {
             byte[] remarkBytes = new byte[remarkLength];
             buf.get(remarkBytes);
             cmd.remark = new String(remarkBytes, StandardCharsets.UTF_8);
         }
         int bodyLength = buf.getInt();
+        checkLength("body", bodyLength, buf.remaining(), commandType, cmd.opaque);
         if (bodyLength >= 0) {
             byte[] bodyBytes = new byte[bodyLength];
             buf.get(bodyBytes);
@@ -334,4 +347,16 @@
                 + ", statusCode=" + statusCode + ", verNo=" + verNo + ", remark=" + remark + ", length=" + length
                 + ", topic=" + topic + ", brokerName=" + brokerName + "]";
     }
+
+    /** Fails when a remark or body length read from a frame is below -1 or longer than the bytes left for it. */
+    private static void checkLength(String part, int length, int available, int commandType, int opaque) {
+        if (length < -1) {
+            throw new IllegalArgumentException("negative " + part + " length " + length + " in command "
+                    + commandType + " opaque " + opaque);
+        }
+        if (length > available) {
+            throw new IllegalArgumentException(part + " length " + length + " in command " + commandType
+                    + " opaque " + opaque + " runs past the end of the frame, " + available + " bytes left");
+        }
+    }
 }
